`convertFromJson` accepts strings that are not a single JSON document. It reads the first complete value and silently ignores anything after it, such as a second object or a stray closing bracket. That input should be rejected like any other invalid JSON, not half-parsed.

Today `convertFromJson` builds a fresh `ObjectMapper` with Jackson defaults and calls `readValue(json, objType)`. One of those defaults is that the mapper stops reading once the first root value is complete, and it never looks at what follows. So `{"key":"k"}{"key":"other"}` maps to an object built from the first value only, and the second value disappears without any error. The same happens with `{"key":"k"}]`, which still maps fine because the stray bracket is never read. The method's contract is to turn a JSON string into an object and throw `IllegalArgumentException` when it cannot. Quietly accepting a truncated interpretation breaks that contract and can hide corrupted or concatenated payloads.

The narrowest fix is to enable `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` on the mapper this method already creates. With it, Jackson reads one more token after the root value and fails if there is one. I could instead parse into a tree and check the parser state myself, but that duplicates work the library already offers. It would also change how errors flow into the two existing catch blocks. `convertToJson` is untouched because it only writes.

With the feature on, the two examples end up in different branches. For `{"key":"k"}{"key":"other"}` the extra token is a valid `START_OBJECT`, so Jackson raises a `MismatchedInputException`, a `JsonMappingException`, and the caller gets "A mapping error failed to map ...". For `{"key":"k"}]` reading the next token is itself a syntax error, so the `JsonProcessingException` branch produces "JSON parsing error:". Either way an `IllegalArgumentException` comes out, where today an object is returned. Trailing whitespace is still fine, because the next token is then simply end of input.

Existing well-formed inputs, including a round trip through `convertToJson`, behave as before. Non-JSON input such as XML already fails on its first token. The comment calling this "a plain mapper with Jackson defaults" becomes false and needs correcting, and the catch comments should say which trailing cases each one covers. A test should pin down both examples above, along with a single object followed by whitespace that still converts.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -93,14 +94,20 @@
     Validate.notBlank(json);
     Validate.notNull(objType);
 
-    // This is a plain mapper with Jackson defaults, so JSON properties with no match in objType
-    // fail mapping rather than being ignored.
+    // Apart from the trailing-token check below, this mapper keeps Jackson defaults, so JSON
+    // properties with no match in objType fail mapping rather than being ignored.
     ObjectMapper jsonMapper = new ObjectMapper();
+
+    // By default Jackson stops after the first complete JSON value and silently drops whatever
+    // follows, so "{...}{...}" or "{...}]" would be accepted. Require the whole string to be a
+    // single JSON value so that such input is rejected like any other bad JSON.
+    jsonMapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
     try {
       return jsonMapper.readValue(json, objType);
     } catch (JsonMappingException ex) {
       // JsonMappingException extends JsonProcessingException, so this catch must stay first. It
-      // covers well-formed JSON that does not fit objType.
+      // covers well-formed JSON that does not fit objType, and a well-formed second value after
+      // the first one.
       log.error("Following json could not be mapped to Java type [{}]: {}", objType.getName(), json);
       throw new IllegalArgumentException(
           "A mapping error failed to map incoming JSON string to a Java object :" + ex.getMessage(), ex);
